The picture sheet cannot offer just one source. Outside save-only mode the camera and photo library entries always appear together, so a screen that must have a fresh photo, or one that only accepts existing pictures, still shows a choice it does not want. Let callers leave out either entry independently, with or without the save entry, and without stray divider lines. Save-only mode keeps precedence, and existing callers must see the same sheet as today. Listeners should only have to implement the actions their sheet actually offers.

The sheet has two switches today, isOnlySave and isSavePhoteShow, and neither can separate the camera from the photo library. Outside only-save mode, setUpView touches only textSave and linePhoto, and the comment there says that camera and photo keep their layout visibility. The one way to hide them is isOnlySave, which by the class comment hides both together and leaves only the save entry. A caller that wants a single source therefore has no supported setting for it.

The listener interface has a related awkwardness. openCamera and openPhote are abstract, while savePhote has an empty default body because not every sheet shows the save entry. The same argument already applies to an only-save sheet, which must implement two callbacks whose entries are hidden. Once camera and photo can be left out separately, a camera-only caller would have to write an empty openPhote as well.

I add two flags, isCameraShow and isPhotoShow, both true by default, with chained setters in the style of setIsSavePhoteShow. A single mode value would be an alternative, but it would have to coexist with isOnlySave and isSavePhoteShow, and it would need a value for each combination. One flag per entry matches what isSavePhoteShow already does for the save entry. Like isOnlySave, the new properties get a private setter, so the chained functions are the only way to change them from outside.

A caller could instead reach into mbinding, which is a public property, and hide textCamera itself. That is fragile, because mbinding is null until onCreateView inflates the layout, and the caller would also have to work out which dividers to hide. The decision belongs in setUpView, next to the existing visibility rules.

The dividers need more care than the entries. Today linePhoto follows isSavePhoteShow, so it probably sits between the photo and save entries, and lineCamera probably sits between camera and photo. The layout should be checked to confirm this. On that basis linePhoto should be visible only when both photo and save are offered, and lineCamera should stay only when camera is offered and at least one of photo or save comes after it.

Take a camera-only sheet, with isCameraShow true, isPhotoShow false and isSavePhoteShow false. The present code has no way to express it: with isSavePhoteShow false it hides textSave and linePhoto and leaves both textCamera and textPhoto at their layout visibility. The new code hides textSave, linePhoto and textPhoto, and it also hides lineCamera because no entry follows the camera. If isSavePhoteShow is true instead, textSave is visible, linePhoto is still gone because the photo entry is, and lineCamera is left alone to separate camera from save.

Existing callers must get the same result. MineAvatarAc passes true to setIsSavePhoteShow, so both isPhotoShow and isSavePhoteShow are true: textSave and linePhoto become visible, exactly as now, and none of the hiding conditions apply. CertificationProviderFra sets only the listener, so textSave and linePhoto are gone, as now. In both cases textCamera, textPhoto and lineCamera are not assigned at all. I deliberately only ever set these three to GONE and never to VISIBLE, so the default sheet keeps whatever visibility the layout gives them.

Two combinations deserve a stated rule. With isOnlySave set, the first branch of setUpView still runs and the new flags are never consulted, so save-only mode keeps its precedence. With camera, photo and save all switched off and isOnlySave false, nothing but the cancel button is left. I do not throw or silently restore an entry, since either would surprise a caller who computes the flags. The class comment states this outcome instead. It also repeats for all four flags that the setters must run before the view is created, since setUpView still reads them only once.

Giving openCamera and openPhote empty bodies is compatible with Kotlin implementers, because an existing override remains a valid override. The cost is that the compiler no longer reminds an implementer who shows the camera entry but forgets openCamera; the entry would then only close the sheet. savePhote already carries that risk, and I find it acceptable in exchange for listeners that contain only what their sheet offers. The note about defaults moves from savePhote to the interface, since it now covers all three callbacks.

A test should create the view with each combination of the three entry flags and check the visibility of the three entries and both dividers. The most useful cases are camera with save, where exactly lineCamera should remain, and photo alone, where both dividers should be gone. One more case should set isOnlySave together with isCameraShow and isPhotoShow false and expect the save entry alone. The default case should compare textCamera, textPhoto and lineCamera with a freshly inflated BaseDialogSelectPicBinding, which pins down that the layout visibility is untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering camera, photo library and an optional save action, each routed to
- * BaseSelectPicLister. The two flags are read once in setUpView during onCreateView, so their
- * setters must be called before the view is created. isOnlySave takes precedence over
- * isSavePhoteShow: with it set, camera and photo are hidden and only the save entry remains. Every
+ * BaseSelectPicLister. The four flags are read once in setUpView during onCreateView, so their
+ * setters must be called before the view is created. isOnlySave takes precedence over the other
+ * three: with it set, camera and photo are hidden and only the save entry remains. Otherwise
+ * isCameraShow, isPhotoShow and isSavePhoteShow each control their own entry, and with all three
+ * false nothing but the cancel button is left. Every
  * entry calls the listener first and then dismisses, so with no listener the buttons only close
  * the sheet.
  */
@@ -22,6 +24,11 @@
     var isOnlySave = false
         private set
     var isSavePhoteShow = false
+    var isCameraShow = true
+        private set
+    var isPhotoShow = true
+        private set
+
     override fun onCreateView(): BLConstraintLayout? {
         mbinding = BaseDialogSelectPicBinding.inflate(LayoutInflater.from(mContext))
         setUpView()
@@ -42,6 +49,22 @@
         return this
     }
 
+    /**
+     * Pass false to leave out the camera entry. Has no effect in only-save mode.
+     */
+    fun setIsCameraShow(ishow: Boolean): SelectPicDialog {
+        isCameraShow = ishow
+        return this
+    }
+
+    /**
+     * Pass false to leave out the photo library entry. Has no effect in only-save mode.
+     */
+    fun setIsPhotoShow(ishow: Boolean): SelectPicDialog {
+        isPhotoShow = ishow
+        return this
+    }
+
     fun setIsOnlySave(onlySave: Boolean): SelectPicDialog {
         isOnlySave = onlySave
         return this
@@ -57,10 +80,24 @@
                 textSave.visibility = View.VISIBLE
             }
         } else {
-            // Outside only-save mode, textSave and linePhoto both follow isSavePhoteShow, while
-            // camera and photo keep their layout visibility.
-            mbinding?.textSave?.visibility = if (isSavePhoteShow) View.VISIBLE else View.GONE
-            mbinding?.linePhoto?.visibility = if (isSavePhoteShow) View.VISIBLE else View.GONE
+            // Outside only-save mode, textSave follows isSavePhoteShow, while camera and photo keep
+            // their layout visibility unless they are switched off. A divider is kept only when its
+            // own entry is offered and another entry follows it.
+            val showLinePhoto = isPhotoShow && isSavePhoteShow
+            val showLineCamera = isCameraShow && (isPhotoShow || isSavePhoteShow)
+            mbinding?.apply {
+                textSave.visibility = if (isSavePhoteShow) View.VISIBLE else View.GONE
+                linePhoto.visibility = if (showLinePhoto) View.VISIBLE else View.GONE
+                if (!isCameraShow) {
+                    textCamera.visibility = View.GONE
+                }
+                if (!isPhotoShow) {
+                    textPhoto.visibility = View.GONE
+                }
+                if (!showLineCamera) {
+                    lineCamera.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -82,13 +119,13 @@
         }
     }
 
+    /**
+     * Every callback has an empty default body, so implementers need only those whose entries
+     * their sheet shows.
+     */
     interface BaseSelectPicLister {
-        fun openCamera()
-        fun openPhote()
-        /**
-         * It has an empty default body, so implementers that never show the save entry need only
-         * openCamera and openPhote.
-         */
+        fun openCamera() {}
+        fun openPhote() {}
         fun savePhote() {}
     }
 }
